In the list of users who signed a workflow, someone without a signature date still gets an empty subtitle line under their name. The row looks broken, as if a value failed to load. Such a row should show the name alone and take up no space for the date. Rows with a date must look as they do now, including when rows are reused while scrolling.

The bind step takes the date from boundUser.getSignatureDate() and passes it straight to textView.setText(str). The comment above that call accepts a null date on the grounds that TextView shows null text as an empty string. That avoids a crash, but nothing here touches the view's visibility, so a subtitle with no text normally still takes part in layout and leaves a blank line under the name. The row looks half filled, when in fact there is simply no date to show.

I want the subtitle to follow the data: visible when there is a date, GONE when there is not. INVISIBLE would not help, because it reserves the same space the empty text takes now. A placeholder such as a dash or "not signed" is another option, but it would claim something about the user that a missing date does not prove, and it would need a translated string. Removing such users from the list would be worse, since the list is about people and the name is still worth showing. I put the decision in a small private helper, bindSignatureDate, so the rule about what counts as a date sits next to the two calls that apply it.

Recycling is the main trap. A holder that was bound to a user without a date can later be bound to one with a date, so visibility has to be set in both directions on every bind; setting GONE alone would hide later dates. I also keep calling setText in every case, so a collapsed view never holds the previous user's date. I treat an empty or whitespace-only string like null, since it would draw the same blank line. The trimming serves only that test: a real date goes to the view exactly as it arrives, with no parsing or reformatting.

Take a user whose date is "12/03/2024": today the subtitle reads "12/03/2024", and afterwards it reads the same and is set to VISIBLE. For a null date, today the text becomes empty and the view's visibility is left alone; afterwards the text is still empty but the view is GONE. A date of "  " goes from a visible blank line to GONE as well. SignaturesAdapter builds this adapter by passing it the list of validated users, and that call needs no change.

A test should bind one holder to a dated user, then to one with a null date, then to a dated user again, and check text and visibility after each step; a blank string deserves its own case. The row layout still has to be checked by eye: if the name is constrained to the subtitle, collapsing it probably shifts the name slightly, which should be acceptable but is worth seeing on a device. The class header comment also has to mention the name-only row, and the remark about null text being shown as empty no longer tells the whole story, so the helper's own comments replace it.

@@ -2,7 +2,8 @@
  * Lists the users who have signed a workflow, one row each, with the user's common name as the
  * title and the signature date as the subtitle. onCreateViewHolder inflates the row and checks
  * that both text views exist before wrapping them in a binding. onBindViewHolder stores the user
- * on the holder and fills the two texts.
+ * on the holder and fills the two texts. A user without a signature date gets a row with the name
+ * only: the subtitle is collapsed instead of being left as an empty line.
  */
 package app.orders.signatures;
 
@@ -70,9 +71,24 @@
             str = boundUser.getSignatureDate();
         }
 
-        // A null signature date leaves the subtitle empty, because TextView shows null text as an
-        // empty string.
-        textView.setText(str);
+        bindSignatureDate(textView, str);
+    }
+
+    /**
+     * Shows the signature date under the user's name, or collapses the subtitle when there is no
+     * date to show. A date that is empty or only whitespace counts as missing, since it would
+     * leave the same blank line as a null one.
+     */
+    private static void bindSignatureDate(TextView subtitle, String signatureDate) {
+        boolean hasDate = signatureDate != null && !signatureDate.trim().isEmpty();
+
+        // The text is set even when the view is collapsed, so that a recycled row does not keep
+        // the date of the user it showed before.
+        subtitle.setText(signatureDate);
+
+        // Both states are set on every bind, because the row may have been collapsed for an
+        // earlier user.
+        subtitle.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
